The tap handling for the two relays of the smart plug screen is written out twice. The two versions differ only in the data point numbers and the position in `buttons`, and the rules sit several levels deep inside a null-safe `let`. Anyone changing what a tap does has to make the same change twice and get six numbers right each time. Please state the tap behaviour once, in a flat form that reads easily, and have both relays use it. Nothing should change for the user: cancelling a countdown, switching, and retrying while disabled must all work as they do today.

Each relay has its own click listener, and each listener contains the complete decision about what a tap means. It reads the countdown, cancels it if it is positive, and otherwise looks at the last known state in `buttons` to request the opposite one or to call `initView`. The second listener even says in its comment that it has the same flow as relay 1. The only real differences are the numbers: 9, 1 and list position 0 for the first relay, against 10, 2 and list position 1 for the second.

The cost lies in maintenance rather than in a present fault. Both versions are correct as they stand, but a new rule for a tap has to be entered twice, and a copied line with a stale 9 or a stale `buttons[0]` would compile and quietly act on the wrong relay. The versions have already drifted in a small way, since one declares `timer` as `var` although it is never reassigned, while the other uses `val`.

The shape of the code adds to this. A nullable value is unwrapped with `timer?.let`, the rest of the handler lives inside that lambda, and the `when` sits inside the `else` of an `if` on the implicit `it`. The rule that a null countdown makes the tap do nothing follows only from the lambda not running. An early return through the elvis operator states that rule on the line that reads the value, and it leaves the remaining logic one level deep with a named `timer`.

So I will move the decision into one private function, `onRelayClicked`, which takes the zero-based relay position, and let each listener call it with 0 or 1. The numbers follow a fixed pattern: the countdown data point is the position plus 9 and the switch data point is the position plus 1. I could instead store both data point numbers in `RCButton`, but that class holds views and a state, and its constructor would grow to carry values that follow from the position anyway. Attaching the listeners in a loop is another option, but the view ids would then need a list of their own, which is a lot of machinery for two relays.

Take relay 2 with a countdown of 45 and state `ON`. Today its listener reads data point 10, finds 45, writes 0 to data point 10 and calls `setButtonState` with the current state so that the cancel icon goes away. With position 1 the shared function reads 1 + 9, which is 10, takes the same branch and performs the same write and redraw. Now take relay 1 with a countdown of 0 and state `OFF`. Today that leads to `toggleSwitch(1, true)`, and position 0 gives 0 + 1, so the call is identical.

The edge cases have to survive as well. A null `tuyaInterface` or a null countdown ends the tap without any effect, also when the button is `DISABLED`, because the early return comes before the state is examined. A countdown of exactly 0 is not positive, so it still goes on to the switch decision. A `DISABLED` button whose countdown is zero still calls `initView`. The write of 0 also stays ahead of the redraw, and the state is still read after that write.

Nothing outside the class needs to change. The function is private, and the code that opens this screen for the `SMARTPLUG_UK` device type only builds an intent for the activity class, so it is unaffected. The explanation of the tap rules belongs with the shared function, while the short comments naming each relay's data points stay above the listeners, where they remain true.

A test should pin down the mapping and the branches for both positions: a positive countdown writes 0 to data point 9 or 10 and sends no switch request, a zero countdown toggles switch 1 or 2 to the opposite state, and a null countdown does nothing. Such a test probably needs a stand-in for `DeviceTuyaSmartPlug`; whether that class can be replaced easily in a test still has to be checked.

@@ -210,25 +210,7 @@
 
         // Relay 1: switch data point 1, countdown data point 9
         findViewById<View>(R.id.button1).setOnClickListener {
-            // A positive countdown means a timer is running, so the tap cancels it by writing 0
-            // and redraws the current state to replace the cancel icon. Otherwise the tap requests
-            // the opposite of the last known switch state. A null countdown makes the tap do
-            // nothing.
-            var timer = tuyaInterface?.getIntDpsValue(9)
-            timer?.let {
-                if (it > 0) {
-                    tuyaInterface?.setIntDpsValue(9, 0)
-                    buttons[0].setButtonState(buttons[0].state)
-                } else{
-                    when (buttons[0].state) {
-                        RCButtonState.ON -> tuyaInterface?.toggleSwitch(1, false)
-                        RCButtonState.OFF -> tuyaInterface?.toggleSwitch(1, true)
-                        // A button still disabled means its initial state was never loaded, so the
-                        // tap retries the online check instead.
-                        RCButtonState.DISABLED -> { initView() }
-                    }
-                }
-            }
+            onRelayClicked(0)
         }
 
         // Returning true consumes the long press, so the plain click listener does not also fire.
@@ -239,20 +221,7 @@
 
         // Relay 2: switch data point 2, countdown data point 10
         findViewById<View>(R.id.button2).setOnClickListener {
-            // Same flow as relay 1, with countdown data point 10 and switch data point 2.
-            val timer = tuyaInterface?.getIntDpsValue(10)
-            timer?.let {
-                if (it > 0) {
-                    tuyaInterface?.setIntDpsValue(10, 0)
-                    buttons[1].setButtonState(buttons[1].state)
-                } else{
-                    when (buttons[1].state) {
-                        RCButtonState.ON -> tuyaInterface?.toggleSwitch(2, false)
-                        RCButtonState.OFF -> tuyaInterface?.toggleSwitch(2, true)
-                        RCButtonState.DISABLED -> { initView() }
-                    }
-                }
-            }
+            onRelayClicked(1)
         }
 
         findViewById<View>(R.id.button2).setOnLongClickListener {
@@ -338,6 +307,26 @@
 
     }
 
+    /**
+     * index is the zero-based relay position. A positive countdown means a timer is running, so
+     * the tap cancels it by writing 0 and redraws the current state to replace the cancel icon.
+     * Otherwise the tap requests the opposite of the last known switch state. A null countdown
+     * makes the tap do nothing.
+     */
+    private fun onRelayClicked(index: Int) {
+        val timer = tuyaInterface?.getIntDpsValue(index + 9) ?: return
+        val button = buttons[index]
+        if (timer > 0) {
+            tuyaInterface?.setIntDpsValue(index + 9, 0)
+            button.setButtonState(button.state)
+        } else when (button.state) {
+            RCButtonState.ON -> tuyaInterface?.toggleSwitch(index + 1, false)
+            RCButtonState.OFF -> tuyaInterface?.toggleSwitch(index + 1, true)
+            // The initial state was never loaded, so the tap retries the online check instead.
+            RCButtonState.DISABLED -> initView()
+        }
+    }
+
     override fun onStart() {
         // Rechecks the device every time the screen becomes visible, for example after returning
         // from the settings screen.
